The fare total on the settlement screen is built by plain floating-point addition, so ordinary amounts can show binary rounding noise. For example, a base of 0.1 plus a fee of 0.2 shows 0.30000000000000004. The driver should see the same clean decimal total that the fee fields add up to.

setTotalAmount adds the base total and the three fees as doubles: totalAmount, roadToll, remoteFee and otherCharges. It stores the result in totalAmount_cal and writes it straight into tv_totalAmount with string concatenation. Each of these doubles comes from a decimal string, either the server amount or the text parsed from a fee field. Adding their binary approximations can leave an error in the last digits, and concatenation prints that error in full. With a base of 0.1 and a road toll of 0.2 the screen shows 0.30000000000000004 instead of 0.3. On a fare screen that looks broken and is hard for the driver to read back to a passenger.

I want to sum the values as decimals. BigDecimal.valueOf(double) goes through the shortest decimal form of each double, which is the same text the fields and server values show. Adding those BigDecimal values is exact, and converting the sum back with doubleValue gives the nearest double to the true decimal total. Concatenation then prints that double without the noise. A fixed two-place rounding with setScale is tempting, but I avoid it. It would turn whole amounts into text like "50.00", which differs from the format setMsg uses for the starting total. It could also hide sub-cent digits the driver actually typed, since those typed fees are still submitted unrounded. The change needs only the java.math import and a new body for setTotalAmount.

Nothing else reads totalAmount_cal in a way that changes, and the submitted fees stay the raw parsed doubles, so the server request is unchanged. The existing example still holds: 50.0 + 10.0 + 0.0 + 2.5 gives 62.5 and still displays "62.5". A base of 0.1 with a road toll of 0.2 now displays "0.3". The display of clean whole totals such as "50.0" is unaffected, because doubleValue of 50.0 prints the same way. A test should pin both cases: a typed fee of 0.2 on a base of 0.1 shows exactly "0.3", and the 50 / 10 / 2.5 case still shows "62.5".

@@ -49,6 +49,8 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.math.BigDecimal;
 
 public class ConfirmAmountActivity extends BaseActivity implements View.OnClickListener{
 
@@ -323,7 +325,13 @@
 
     private void setTotalAmount(){
         // Example: server total 50, road toll 10, remote fee 0, other charges 2.5 gives 62.5.
-        totalAmount_cal= totalAmount+roadToll+remoteFee+otherCharges;
+        // Summed as decimals so that e.g. a total of 0.1 plus a fee of 0.2 shows 0.3 rather
+        // than 0.30000000000000004.
+        BigDecimal sum=BigDecimal.valueOf(totalAmount)
+                .add(BigDecimal.valueOf(roadToll))
+                .add(BigDecimal.valueOf(remoteFee))
+                .add(BigDecimal.valueOf(otherCharges));
+        totalAmount_cal= sum.doubleValue();
         tv_totalAmount.setText(""+totalAmount_cal);
         Log.i(TAG, "onClick: "+totalAmount_cal+"//"+totalAmount+"//"+roadToll+"//"+remoteFee+"//"+otherCharges);
     }
